When a new drawn password is being set up on the color-photo lock screen, the first entry is kept no matter how often the confirmation fails. A user who misremembers what they drew first can only keep guessing or leave the screen and start again. After a few failed confirmations in a row, setup should drop the first entry and ask for a new password from scratch.

Separately, the close, change and disable flows each repeat the same check against the stored password and the same failure handling. They should share one check so the three flows cannot drift apart.

Today `handlePatternSetup` uses the inherited `savedTitle` as its only piece of setup state. When it is empty, the entered pattern string is stored there, the tip switches to `type_in_password_again` and the indicator is reset. When it is not empty, the new entry is compared against it. A match saves the password with security type 4096, shows the success toast, sets `RESULT_OK` and posts `ColorPhotoFinishRunnable` after 400 ms. A mismatch shows `password_mismatch` and shakes the indicator. The comment there says plainly that `savedTitle` keeps the first entry on a mismatch, so the user retries the confirmation rather than the whole setup.

That is the gap. Nothing in the method ever clears `savedTitle` again. If the first drawing was a slip, or the user cannot reproduce it, every later attempt is compared against an entry they can no longer see. The only way out is to leave the activity. A setup screen should let the user recover from a bad first entry without abandoning the flow.

Here is a concrete case. The user draws pattern P, then tries Q, R and S to confirm it. Under the current lines each of the three confirmations shows the mismatch tip and shakes the indicator, and `savedTitle` still holds P. A fourth attempt with T is again compared against P. Under the new lines the third consecutive mismatch (S) drops P, resets the counter, shows the mismatch toast, puts the tip back to `type_in_new_password` and shakes the indicator. T is then taken as a fresh first pass and the tip asks to type it again. If the user instead draws Q and then P, the second attempt matches and setup finishes exactly as before, with the same stored password, type, toast, result and 400 ms deferral.

I want a limit rather than restarting on the very first mismatch. A single slip during confirmation is far more common than a forgotten first entry. The existing retry-the-confirmation behaviour is right for that case, and the comment explicitly describes it as intended. Three attempts keeps that behaviour for the usual case and still gives a way out. The limit goes in a private constant, `MAX_CONFIRM_MISMATCHES`, next to a private counter field. Nothing outside the class needs either, so no caller is affected.

The counter has to be tied to the first entry it belongs to. I reset it whenever a first pass is recorded and whenever setup restarts. A count left over from an earlier attempt therefore cannot cut a new confirmation short. It only increments in the mismatch branch of setup, so the verify paths never touch it. The field defaults to zero. That means the path where change mode switches to ADD also starts with a clean count and needs no extra handling.

The restart itself lives in a small private method. It sets `savedTitle` to an empty string, which is the same state `TextUtils.isEmpty` already treats as a first pass. It zeroes the counter and then reuses the file's existing feedback: `ToastUtils.showToast` with `password_mismatch` explains why the entry was dropped, `showTip` with `type_in_new_password` gives the same prompt `initData` shows in ADD mode, and `shakeIndicator()` signals the failure as every other failure path does. I use an empty string rather than null so the assignment does not depend on the exact declared type of the inherited field beyond it accepting a string, which the existing `savedTitle = curPass` already requires.

The indicator after a restart is probably handled the same way as after any other failure. The existing failure paths only call `shakeIndicator()`, which attaches a `ColorPhotoAnimatorListener`. That listener most likely clears or settles the indicator when the animation ends, but that still has to be checked. I do not add an extra `indicator.reset()` before the shake, because the shake would then play on an emptied indicator and look different from every other failure.

While I am in this part of the class, the three verify handlers need attention because they are copies of one another. `handleCloseVerify`, `handleChangeVerify` and `handleDisableVerify` each build `curPass` with `patternToString`, read `getLockPatternPassword()`, compare, and fall back to `patternToAlternativeString` only when the plain form fails. Each also repeats the failure pair of the `password_wrong_retry` tip and the shake. Only the close copy carries the comment about the alternative string being computed lazily.

I pull the comparison into one private generic helper that takes the same `List<T extends PatternCell>` the handlers receive. It returns true on a plain match and only otherwise computes the alternative string. That keeps the lazy evaluation exactly as it is. The failure pair goes into another private method. Each handler then shrinks to a call to the helper and its own success branch, and the success branches stay untouched.

The alternative would be a single dispatching method with a mode switch. But the listener calls the four handlers by name, with the cells it received, and those package-visible signatures must keep working. The success actions also differ genuinely: clearing the password with a deferred close runnable, switching mode to ADD, or finishing at once. Folding them together would hide those differences rather than remove duplication. A shared predicate plus a shared failure method removes exactly the repeated part and leaves the four entry points as they are.

Behaviour for callers stays the same in every verify flow. Close still clears the stored password, shows its toast, sets `RESULT_OK` and defers `ColorPhotoCloseRunnable` by 400 ms. Change still shows `type_in_new_password`, resets the indicator and sets `mode` to ADD. Disable still sets `RESULT_OK` and finishes immediately. The failure tip text and the shake are unchanged in all three.

The only observable change is in setup: after the third consecutive confirmation mismatch, the user sees a toast and is asked for a new password, rather than being held to the first entry. I update the setup comment, which currently says the user retries only the confirmation rather than the whole setup. I also move the comment about lazy computation of the alternative string onto the shared helper, since that is now where the behaviour lives.

A test should pin down several things. Two matching entries still save the password with type 4096 and report `RESULT_OK`. One or two mismatches keep the first entry, so a later matching entry still succeeds. The third consecutive mismatch drops it, so the old first entry no longer succeeds as a confirmation and is instead recorded as a new first pass. The counter starts over after a restart, so three more mismatches are needed before the next restart. On the verify side, a pattern matching only in its alternative form is still accepted by all three flows, and a non-matching pattern still produces the retry tip and leaves the stored password alone.

Edge cases I have considered include a mismatch count that is never allowed to grow past the limit, since the restart zeroes it. A change-mode session that reaches setup after verification starts with a zero count. And a successful confirmation after earlier mismatches does not need to reset the counter, because the activity is about to finish through the deferred runnable.

@@ -35,7 +35,14 @@
 
 public class SettingSecurityPasswordDIYColorPhotoActivity extends WallpaperBackgroundActivity {
 
+    // Number of consecutive confirmation mismatches after which setup drops the first entry and
+    // asks for a new password from the start.
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     private TextView tipsView;
+
+    // Consecutive confirmation mismatches against the current first entry held in savedTitle.
+    private int confirmMismatchCount;
     LockSecurityNumberColorPhotoView lockView;
 
     LockNumberIndicator indicator;
@@ -92,16 +99,19 @@
 
     <T extends PatternCell> void handlePatternSetup(List<T> pattern) {
         // An empty savedTitle marks the first pass: the pattern string is kept there and the
-        // indicator is cleared for the confirmation entry.
+        // indicator is cleared for the confirmation entry. Each first pass starts a fresh count
+        // of confirmation mismatches.
         String curPass = LockNumberUtils.patternToString(pattern);
         if (TextUtils.isEmpty(savedTitle)) {
             savedTitle = curPass;
+            confirmMismatchCount = 0;
             showTip(getString(R.string.type_in_password_again));
             indicator.reset();
         } else {
             // Only an exact match with the first entry is saved, with security type 4096. On a
-            // mismatch savedTitle keeps the first entry, so the user retries the confirmation
-            // rather than the whole setup.
+            // mismatch savedTitle keeps the first entry, so the user retries the confirmation;
+            // after MAX_CONFIRM_MISMATCHES mismatches in a row the first entry is dropped and
+            // setup starts over.
             if (savedTitle.equals(curPass)) {
                 AppSettings2.setLockPatternPassword(curPass);
                 AppSettings2.setLockSecurityType(4096);
@@ -111,71 +121,76 @@
                 // already showing when it runs.
                 getHandler().postDelayed(new ColorPhotoFinishRunnable(this), 400);
             } else {
-                showTip(getString(R.string.password_mismatch));
-                shakeIndicator();
+                confirmMismatchCount++;
+                if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                    restartSetup();
+                } else {
+                    showTip(getString(R.string.password_mismatch));
+                    shakeIndicator();
+                }
             }
         }
     }
 
     <T extends PatternCell> void handleCloseVerify(List<T> pattern) {
-        String curPass = LockNumberUtils.patternToString(pattern);
-        String savedPass = AppSettings2.getLockPatternPassword();
-        // The alternative string is computed only when the plain form fails to match.
-        boolean isPatternRight = savedPass.equals(curPass);
-        if (!isPatternRight) {
-            isPatternRight = savedPass.equals(LockNumberUtils.patternToAlternativeString(pattern));
-        }
-
-        if (isPatternRight) {
+        if (matchesStoredPassword(pattern)) {
             // Success clears the stored password before reporting RESULT_OK.
             AppSettings2.clearLockPatternPassword();
             ToastUtils.showToast(R.string.password_close_success);
             setResult(Activity.RESULT_OK);
             getHandler().postDelayed(new ColorPhotoCloseRunnable(this), 400);
         } else {
-            showTip(getString(R.string.password_wrong_retry));
-            shakeIndicator();
+            onVerifyFailed();
         }
     }
 
     <T extends PatternCell> void handleChangeVerify(List<T> pattern) {
-        String curPass = LockNumberUtils.patternToString(pattern);
-        String savedPass = AppSettings2.getLockPatternPassword();
-
-        boolean isPatternRight = savedPass.equals(curPass);
-        if (!isPatternRight) {
-            isPatternRight = savedPass.equals(LockNumberUtils.patternToAlternativeString(pattern));
-        }
-
-        if (isPatternRight) {
+        if (matchesStoredPassword(pattern)) {
             showTip(getString(R.string.type_in_new_password));
             indicator.reset();
             // Once the old password checks out, mode becomes ADD, the same mode that initData
             // treats as asking for a new password.
             mode = SecuritySettingsFragment.SecurityMode.ADD;
         } else {
-            showTip(getString(R.string.password_wrong_retry));
-            shakeIndicator();
+            onVerifyFailed();
         }
     }
 
     <T extends PatternCell> void handleDisableVerify(List<T> pattern) {
-        String curPass = LockNumberUtils.patternToString(pattern);
-        String savedPass = AppSettings2.getLockPatternPassword();
-        boolean isPatternRight = savedPass.equals(curPass);
-        if (!isPatternRight) {
-            isPatternRight = savedPass.equals(LockNumberUtils.patternToAlternativeString(pattern));
-        }
-
-        if (isPatternRight) {
+        if (matchesStoredPassword(pattern)) {
             // Disabling only reports RESULT_OK and finishes at once; unlike closing, it leaves the
             // stored password in place.
             setResult(Activity.RESULT_OK);
             finish();
         } else {
-            showTip(getString(R.string.password_wrong_retry));
-            shakeIndicator();
-        }
+            onVerifyFailed();
+        }
+    }
+
+    // Shared by the close, change and disable flows: the entry matches when either its plain or
+    // its alternative string form equals the stored password. The alternative string is computed
+    // only when the plain form fails to match.
+    private <T extends PatternCell> boolean matchesStoredPassword(List<T> pattern) {
+        String savedPass = AppSettings2.getLockPatternPassword();
+        if (savedPass.equals(LockNumberUtils.patternToString(pattern))) {
+            return true;
+        }
+        return savedPass.equals(LockNumberUtils.patternToAlternativeString(pattern));
+    }
+
+    private void onVerifyFailed() {
+        showTip(getString(R.string.password_wrong_retry));
+        shakeIndicator();
+    }
+
+    // Drops the first entry so the next pattern is taken as a new first pass, as at the start of
+    // setup. The toast says why the entry was dropped; the tip asks for a new password again.
+    private void restartSetup() {
+        savedTitle = "";
+        confirmMismatchCount = 0;
+        ToastUtils.showToast(R.string.password_mismatch);
+        showTip(getString(R.string.type_in_new_password));
+        shakeIndicator();
     }
 
     private void shakeIndicator() {
